The text-status composer buttons are meant to do something on a long press: the fancy-text button should open the text-colour picker, and the emoji and colour-picker buttons have their own long-press actions. None of this is reachable today, because the button never registers itself for long presses. If it did, the current handler would report every long press as unhandled, so the normal click would fire as well on release. Long presses should work, should not also trigger the click, and should use the same colour pickers that the click path uses.

The button registers itself as click listener in init whenever it is inflated inside a TextStatusComposerActivity, and onClick switches on the view id to choose a role. The mStatusBg button opens a colour dialog seeded with A00. The mStatusText button opens one seeded with fmTColor. The fancy-text and emoticon buttons hand off to their helpers. Below that sits a public onLongClick with its own id checks: mStatusFancy opens the text-colour dialog, emoji_picker_btn opens the emoticon helper, and color_picker_btn opens the background-colour dialog.

That method is never called. The class declares only View.OnClickListener, and init calls only setOnClickListener. Nothing registers the view for long presses, so onLongClick is dead code that happens to have the right name. A user who holds down the fancy-text button gets nothing special. The press ends as an ordinary click on release, which runs FancyText.onViewClicked.

Wiring the listener alone would not fix this. onLongClick returns false in every case, and its own comment says so. On Android, a long-click listener that returns false tells the view the press was not consumed, so the click is still performed when the finger lifts. If I only added setOnLongClickListener, holding mStatusFancy would open the text-colour dialog and then also run the fancy-text helper on release. That is worse than today. The return value has to reflect whether one of the roles actually handled the press.

The second weakness is duplication. The same two dialogs are built four times as anonymous listeners: a background picker in onClick and in onLongClick, and a text-colour picker in both places too. The copies have already drifted in small ways. The background listeners in onClick and onLongClick mark different methods with @Override, and the explanatory comments sit in only one copy of each. If the long-press path goes live, any later change to how a colour is applied has to be made twice per colour, and a missed copy means the two gestures behave differently.

So I want one method that opens the background dialog and one that opens the text-colour dialog. Each delegates the OK case to a small apply method that writes the field and updates the UI. onClick and onLongClick then only decide which of these to call. This follows the split the code already suggests: the dialog construction is identical, and only the seed value and the apply step differ between the two colours.

Another option would be a single generic dialog method that takes a seed and a callback. Java here has no convenient lambda-friendly callback type already in use, and I would have to invent an interface just to choose between two fixed behaviours. Two plainly named methods read better and keep the A00 and fmTColor handling visible next to each other. They also leave the comments about what happens on failure attached to the one place that does the work.

The apply methods keep the error handling exactly as it is. The background case assigns A00 first and then replaces the window background with a ColorDrawable, inside a try that prints and swallows any exception. The text case assigns fmTColor, then looks up the view named "entry", casts it to EditText and sets its text colour, under the same try. I keep the order of assignment and UI update, so a failing findViewById or cast still leaves fmTColor updated. The comments that describe this move into the helpers with the code.

Inside the helpers the outer-class references become plain this.context, because the code no longer runs inside an anonymous listener. Only the listener's onOk needs to reach out, and it does so by calling the private apply methods, which an anonymous inner class can call directly. onCancel and onReset stay empty in both dialogs, as they are now. I mark all three listener methods with @Override consistently. The text listener already overrides onCancel and onOk that way, so they are interface methods and this compiles.

In init I add setOnLongClickListener(this) next to the existing setOnClickListener call, inside the same instanceof check. A button inflated outside the composer still has a null context and no listeners at all, so none of the code paths can reach a null context. The field comment says no click listener is attached in that case. I extend it to cover the long-click listener, and the class now implements View.OnLongClickListener. onLongClick keeps its public signature and gains @Override.

The long-press body becomes an else-if chain that returns true from each handled branch and false at the end. Today the three checks are separate ifs. A view has exactly one id, so at most one of them can match unless Tools.intId resolved two of these names to the same number. That probably does not happen for resources that exist. The chain therefore changes nothing observable, and it makes the early returns natural. The Javadoc describes separate ifs and an unconditional false, and both become untrue, so I rewrite it to state the roles and the return rule. The class header comment also mentions only clicks, so I extend it to long presses.

Take a long press on the mStatusFancy button as an example. Today no long-click listener exists, the press is an ordinary click on release, and FancyText.onViewClicked runs. Under the new lines, onLongClick matches mStatusFancy and opens the text-colour dialog seeded with the current fmTColor, then returns true. Releasing the finger does not trigger the click, so the fancy-text helper does not run. Choosing OK with, say, 0xFFFF0000 stores that value in fmTColor and recolours the "entry" field red.

Now take a long press on mStatusBg. None of the long-press branches matches, so onLongClick returns false. The press is not consumed, and the release performs the normal click, which opens the background dialog seeded with A00. That is the same outcome as today. Registering the listener also makes every such button long-clickable, but for ids without a long-press role the visible result is still a click on release, apart from the haptic feedback the platform may give on a long press.

Nothing outside this class needs to change. The composer's A00 and fmTColor fields are read and written with the same values at the same moments. FancyText and Emoticon are still called with the composer activity. No other code calls onLongClick by name, and it keeps its name and signature anyway.

A test should pin down four things. A long press on the fancy-text role opens the text-colour picker and does not also invoke the fancy-text helper. A long press on a role without a long-press action, such as mStatusBg, still results in its normal click. OK in the background picker updates A00 and the window background in the same way whether the picker was opened by a click on mStatusBg or a long press on color_picker_btn. Text-colour OK updates fmTColor even when no "entry" view exists, without throwing out of the dialog callback.

@@ -1,7 +1,8 @@
 /*
  * An image button used in the text-status composer that picks the background colour, picks the
  * text colour, or opens the fancy-text and emoticon helpers. One class serves several buttons, and
- * the view's resource id, looked up by name through Tools.intId, decides what a click does. The
+ * the view's resource id, looked up by name through Tools.intId, decides what a click or a long
+ * press does. The
  * colour choices are written into the hosting activity's A00 and fmTColor fields. Those fields
  * also seed the dialogs, so each dialog opens on the current colour.
  */
@@ -21,11 +22,11 @@
 import id.nusantara.themming.chat.FancyText;
 import id.nusantara.utils.Tools;
 
-public class EmoPicker extends WaImageButton implements View.OnClickListener {
+public class EmoPicker extends WaImageButton implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This field is set only when the view is inflated inside a TextStatusComposerActivity.
-     * Otherwise it stays null and no click listener is attached.
+     * Otherwise it stays null and neither a click nor a long-click listener is attached.
      */
     TextStatusComposerActivity context;
 
@@ -49,6 +50,7 @@
         if (context instanceof TextStatusComposerActivity) {
             this.context = (TextStatusComposerActivity) context;
             setOnClickListener(this);
+            setOnLongClickListener(this);
         }
     }
 
@@ -57,56 +59,9 @@
         // Because the listener is this view itself, v is always this button. The id comparisons
         // therefore only pick which role this instance plays.
         if (v.getId() == Tools.intId("mStatusBg")) {
-            AmbilWarnaDialog dialogg = new AmbilWarnaDialog(this.context, this.context.A00, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                public void onCancel(AmbilWarnaDialog dialog) {
-
-                }
-
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // Saving the colour into A00 makes the next dialog start from it. The
-                        // window background is then replaced with a ColorDrawable of the same
-                        // colour. An exception in either step is printed and the dialog result is
-                        // dropped.
-                        EmoPicker.this.context.A00 = color;
-                        EmoPicker.this.context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            });
-            dialogg.show();
+            showBackgroundColorDialog();
         } else if (v.getId() == Tools.intId("mStatusText")) {
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-
-                }
-
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        // The composer's input is found by the id name "entry" and cast to
-                        // EditText. If it is missing or is not an EditText, the exception is
-                        // caught, although fmTColor has already been updated by then.
-                        EmoPicker.this.context.fmTColor = color;
-                        ((EditText) EmoPicker.this.context.findViewById(Tools.intId("entry"))).setTextColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-
-                }
-            });
-            dialog.show();
+            showTextColorDialog();
         } else if (v.getId() == Tools.intId("mStatusFancy")) {
             // Fancy text and emoticon handling are delegated to helpers that receive the composer
             // activity.
@@ -117,61 +72,86 @@
     }
 
     /**
-     * The three id checks are separate ifs, not an else-if chain. The method returns false in
-     * every case, so the long press is reported as not consumed.
+     * A long press on mStatusFancy opens the text-colour dialog, on emoji_picker_btn the emoticon
+     * helper, and on color_picker_btn the background-colour dialog. These use the same dialogs as
+     * onClick. When one of them handles the press, true is returned so the click that would
+     * otherwise follow on release is not performed; any other id returns false and the normal
+     * click still happens.
      */
+    @Override
     public boolean onLongClick(View v) {
         if (v.getId() == Tools.intId("mStatusFancy")) {
-            // This branch matches the text-colour branch in onClick: it is seeded with fmTColor
-            // and, on OK, stores the colour and recolours the "entry" field.
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-
-                @Override
-                public void onCancel(AmbilWarnaDialog dialog) {
-
-                }
-
-                @Override
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        EmoPicker.this.context.fmTColor = color;
-                        ((EditText) EmoPicker.this.context.findViewById(Tools.intId("entry"))).setTextColor(color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onReset(AmbilWarnaDialog dialog) {
-
-                }
-            });
-            dialog.show();
-        }
-        if (v.getId() == Tools.intId("emoji_picker_btn")) {
+            showTextColorDialog();
+            return true;
+        } else if (v.getId() == Tools.intId("emoji_picker_btn")) {
             Emoticon.onEmoticonClick(this.context);
-        }
-        if (v.getId() == Tools.intId("color_picker_btn")) {
-            // This branch matches the background branch in onClick: it is seeded with A00 and, on
-            // OK, stores the colour and sets it as the window background.
-            AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.A00, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                public void onCancel(AmbilWarnaDialog dialog) {
-                }
-
-                public void onOk(AmbilWarnaDialog dialog, int color) {
-                    try {
-                        EmoPicker.this.context.A00 = color;
-                        EmoPicker.this.context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onReset(AmbilWarnaDialog dialog) {
-                }
-            });
-            dialog.show();
+            return true;
+        } else if (v.getId() == Tools.intId("color_picker_btn")) {
+            showBackgroundColorDialog();
+            return true;
         }
         return false;
     }
+
+    // Opens the colour dialog seeded with the composer's current background colour (A00).
+    private void showBackgroundColorDialog() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.A00, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                applyBackgroundColor(color);
+            }
+
+            @Override
+            public void onReset(AmbilWarnaDialog dialog) {
+            }
+        });
+        dialog.show();
+    }
+
+    // Opens the colour dialog seeded with the composer's current text colour (fmTColor).
+    private void showTextColorDialog() {
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this.context, this.context.fmTColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                applyTextColor(color);
+            }
+
+            @Override
+            public void onReset(AmbilWarnaDialog dialog) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyBackgroundColor(int color) {
+        try {
+            // Saving the colour into A00 makes the next dialog start from it. The window
+            // background is then replaced with a ColorDrawable of the same colour. An exception
+            // in either step is printed and the dialog result is dropped.
+            this.context.A00 = color;
+            this.context.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTextColor(int color) {
+        try {
+            // The composer's input is found by the id name "entry" and cast to EditText. If it
+            // is missing or is not an EditText, the exception is caught, although fmTColor has
+            // already been updated by then.
+            this.context.fmTColor = color;
+            ((EditText) this.context.findViewById(Tools.intId("entry"))).setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
